The message settings screen has no way to throw away pending changes. If I cycle a mode button a few times or type into the text boxes and then change my mind, the only options are to step back through the mode cycle and retype the old text by hand, or leave the screen and reopen it. Reset is no help, because it sends the defaults to the server. I want a button on this screen that puts the modes and texts back to the values the client currently holds from the server, without sending anything, and confirms this in the status line.

The screen keeps three pending modes in copiedMode, notFoundMode and blockedMode, and four text boxes. The modes are copied from ClientExtraState once in the constructor. After that, the mode buttons change them by cycling with next, Reset sets them to the defaults, and only apply sends them. The text boxes are filled from ClientExtraState in init. The bottom row holds three 100 px buttons: Apply and Reset both call apply, and Back returns to the parent screen.

So once a user has edited something, there are two ways forward. Apply commits the edits and Reset commits the defaults. Nothing goes back to where the user started. Getting back to the old mode means pressing its button until the cycle comes round again, and getting back to old text means retyping it from memory. Closing and reopening the screen works, because the constructor copies the modes again, but that is a roundabout undo.

The obvious source for "where I started" is ClientExtraState. That is what the constructor and init already read, and it holds the last values the server sent. A Revert action that reads the same seven getters and writes them into the pending fields and widgets matches how the screen loads itself. I could have made the screen snapshot its values when it opens and restore that snapshot. But after an Apply the user would expect Revert to go back to the applied values, not to whatever was there when the screen opened, and reading ClientExtraState again gives that behaviour once the server has answered.

The reset branch of apply already does what Revert needs, using a different source. It sets the three modes, relabels the three buttons with updateButton and calls setValue on the four boxes. Copying that block a second time for Revert would put two ten-line blocks side by side that must always stay in step. Instead I move the block into one private fill method that takes three modes and four strings. The reset branch calls it with the PlayerMessageSettings defaults and revert calls it with the ClientExtraState getters. Reset behaves exactly as before: the DTO is still built and sent before fill runs, so the server still gets the values on screen at the moment of the click together with reset = true.

Revert sends no payload, because it only changes the pending state. It sets status to the translatable key screen.copypaste.reverted, so the user sees that the press did something. render already draws any non-empty status centred at startY + 234 in green. The button label uses screen.copypaste.revert. Both keys still need entries in the language file. Until they exist, Minecraft shows the raw key, which looks ugly but does no harm.

The bottom row needs space for a fourth button. Three 100 px buttons at -155, -50 and +55 cover centerX - 155 to centerX + 155, and a fourth of that width would not fit within the width of the text boxes. I switch to four 74 px buttons at -154, -76, +2 and +80 with 4 px gaps, which cover centerX - 154 to centerX + 154 at the same startY + 207. The order becomes Apply, Reset, Revert, Back, so Back stays on the right and the destructive Reset does not sit next to Back. A label like the reset one may not fit in 74 px. In this version the vanilla button probably scrolls text that overflows instead of clipping it, but the layout should still be checked in game.

Here is an example. Suppose ClientExtraState reports copied mode ACTION_BAR and some timer text T. The user clicks the copied button once and types "abc" over the timer box. Today copiedMode is CHAT, the button shows screen.copypaste.mode.chat and the box holds "abc", and only Apply, Reset or leaving the screen change that. With the new lines, pressing Revert sets copiedMode back to ACTION_BAR, relabels the button screen.copypaste.mode.action_bar, puts T back in the timer box and shows the reverted status, and no packet goes out. If nothing was edited, Revert just reloads the same values and shows the status.

The tricky case is timing. apply only sends the packet, and ClientExtraState changes only when the server's answer arrives. If the user presses Reset and then Revert before that reply has come back, Revert loads the pre-reset values, even though the server is about to replace them with the defaults. The same goes for Apply followed at once by Revert. I accept this because Revert is defined as "back to what the client currently knows". The window is probably short, and a second Revert after the reply gives the settled values. Waiting for a reply would need a callback from the networking side, and this screen has no such hook.

Two comments need updating to match. The class header describes Apply and Reset and should now mention that Revert reloads from ClientExtraState without sending anything. The javadoc on copiedMode says the field changes only on this screen, which is still true, but it should name Reset and Revert as well as the button as ways it changes. The comment in the reset branch about not waiting for the server's answer stays, because fill runs at the same point as the old block did.

A test should cover three things. Revert after cycling a mode and editing a box restores every mode label and box value from ClientExtraState. Revert sends no MessageSettingsUpdatePayload. Reset still sends the on-screen values with reset = true and then shows the defaults. The settings screen opens this one with new MessageSettingsScreen(this), and the HUD test looks for the screen's class name, so neither depends on the button row, and the public constructor and the class name stay the same.

@@ -4,6 +4,9 @@
  * screen. apply packs the modes and texts into a ModNetworking.MessageUpdateDto, turns it into
  * JSON with Gson and sends it to the server as a MessageSettingsUpdatePayload. Apply and Reset
  * differ only in the reset flag, and Reset also fills the widgets with PlayerMessageSettings
+ * defaults. Revert sends nothing: it throws away the pending modes and texts and reloads them from
+ * ClientExtraState, the values last received from the server. Reset's defaults and Revert's values
+ * both go through fill, so the two paths update the same widgets.
  * defaults. The modes are copied from ClientExtraState once, in the constructor, while the text
  * boxes re-read ClientExtraState every time init runs.
  */
@@ -30,8 +33,8 @@
     private static final Gson GSON = new Gson();
     private final Screen parent;
     /**
-     * This is the pending copied-message mode. It changes only on this screen and is sent to the
-     * server only by apply.
+     * This is the pending copied-message mode. It changes only on this screen, through its button,
+     * Reset or Revert, and is sent to the server only by apply.
      */
     private MessageMode copiedMode;
     private MessageMode notFoundMode;
@@ -84,12 +87,16 @@
         this.notFoundText = textBox(centerX - 150, startY + 134, ClientExtraState.getNotFoundText());
         this.blockedText = textBox(centerX - 150, startY + 170, ClientExtraState.getBlockedText());
 
+        // Four 74 px buttons with 4 px gaps cover centerX - 154 to centerX + 154, about the width of
+        // the text boxes above them.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.apply"), button -> apply(false))
-                .bounds(centerX - 155, startY + 207, 100, 20).build());
+                .bounds(centerX - 154, startY + 207, 74, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.reset_defaults"), button -> apply(true))
-                .bounds(centerX - 50, startY + 207, 100, 20).build());
+                .bounds(centerX - 76, startY + 207, 74, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.revert"), button -> revert())
+                .bounds(centerX + 2, startY + 207, 74, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> Minecraft.getInstance().setScreen(this.parent))
-                .bounds(centerX + 55, startY + 207, 100, 20).build());
+                .bounds(centerX + 80, startY + 207, 74, 20).build());
     }
 
     /**
@@ -133,17 +140,39 @@
             // The server's answer reaches ClientExtraState only after this click, so the modes and
             // boxes take the defaults here, without waiting, and the status stays on this screen.
             PlayerMessageSettings defaults = new PlayerMessageSettings();
-            this.copiedMode = defaults.getCopiedMode();
-            this.notFoundMode = defaults.getNotFoundMode();
-            this.blockedMode = defaults.getBlockedMode();
-            updateButton(this.copiedButton, this.copiedMode);
-            updateButton(this.notFoundButton, this.notFoundMode);
-            updateButton(this.blockedButton, this.blockedMode);
-            this.timerText.setValue(defaults.getTimerText());
-            this.copiedText.setValue(defaults.getCopiedText());
-            this.notFoundText.setValue(defaults.getNotFoundText());
-            this.blockedText.setValue(defaults.getBlockedText());
+            fill(defaults.getCopiedMode(), defaults.getNotFoundMode(), defaults.getBlockedMode(),
+                    defaults.getTimerText(), defaults.getCopiedText(), defaults.getNotFoundText(), defaults.getBlockedText());
         }
+    }
+
+    /**
+     * Throws away the pending modes and texts and reloads them from ClientExtraState. Nothing is
+     * sent to the server. Right after Apply or Reset, ClientExtraState may still hold the values from
+     * before the click, because the server's answer has not arrived yet.
+     */
+    private void revert() {
+        fill(ClientExtraState.getCopiedMode(), ClientExtraState.getNotFoundMode(), ClientExtraState.getBlockedMode(),
+                ClientExtraState.getTimerText(), ClientExtraState.getCopiedText(),
+                ClientExtraState.getNotFoundText(), ClientExtraState.getBlockedText());
+        this.status = Component.translatable("screen.copypaste.reverted");
+    }
+
+    /**
+     * Sets the pending modes, relabels their buttons and replaces the contents of the four text
+     * boxes.
+     */
+    private void fill(MessageMode copied, MessageMode notFound, MessageMode blocked,
+                      String timerValue, String copiedValue, String notFoundValue, String blockedValue) {
+        this.copiedMode = copied;
+        this.notFoundMode = notFound;
+        this.blockedMode = blocked;
+        updateButton(this.copiedButton, this.copiedMode);
+        updateButton(this.notFoundButton, this.notFoundMode);
+        updateButton(this.blockedButton, this.blockedMode);
+        this.timerText.setValue(timerValue);
+        this.copiedText.setValue(copiedValue);
+        this.notFoundText.setValue(notFoundValue);
+        this.blockedText.setValue(blockedValue);
     }
 
     /**
